The chat member list draws every row the same way: an avatar and a name in the layout's ordinary text style. A screen that wants to point out one participant, such as the signed-in user or the person leading a consultation, has no way to do so short of altering the name itself. Let a screen single out one member by identifier, so that this member's name stands out in bold. It should be possible to move the mark to someone else or clear it while the list is on display. Lists that never ask for a mark should look as they do now.

Binding a row puts the profile's name into `nameView` and, when a listener is present, attaches a click handler. Nothing in that step depends on who the member is, so every name comes out in whatever typeface the row layout gave it. The only thing a screen can configure after construction is the click listener. If it wants one person to stand out, its only lever is the profile data, and putting a marker into a name would leak into anything else that reads the same bean.

The profile's identifier is the right key for the mark. A position would be simpler to compare, but the adapter keeps the caller's list by reference, so an insertion ahead of the marked person would silently shift the mark to someone else. A name is worse, since two participants can share one. The identifier stays with the person, and binding already has it at hand as `identifier`, next to `name`.

For the look I choose bold text on the name. It needs no new drawable, colour or layout, so the work stays within the adapter. Setting an activated state on the row would be the other cheap route, but it shows nothing unless the row's resources react to that state, and I would have to check those first. Bold is visible at once and leaves the text of the name alone.

Recycling is the part that is easy to get wrong. A row that was bold for one member is later bound to another, so binding has to set the style in both directions. Reading the current typeface from `nameView` at bind time does not work for the way back, because after a bold bind it returns the bold face. I therefore remember the typeface in `onCreateViewHolder`, right after the view lookup and before any bind has touched it, and keep it in the holder. Each bind starts from that remembered face and asks for `Typeface.BOLD` or `Typeface.NORMAL`. If the remembered face is null, `setTypeface` accepts that and falls back to the platform default.

Take two profiles, identifier "u1" with name "Li" and identifier "u2" with name "Wang". Under the present lines both names are bound identically and there is nothing to call that changes this. With the new lines, marking "u2" makes the comparison false for row 0 and true for row 1, so "Li" keeps the layout's face and "Wang" is bold. Marking "u1" afterwards announces a change for row 1 and then for row 0, and the rebinding swaps the two styles.

Unlike the click listener, which only reaches rows bound after it is set, the mark should work on a list that is already showing. The setter therefore notifies the rows of the previously marked member and of the new one. I prefer that to `notifyDataSetChanged`, which would rebind every visible row and reload avatars that have not changed. The search goes through the whole list and does not stop at the first hit, so a member who appears twice is marked in both rows. Setting the same identifier again returns early and notifies nothing.

Clearing needs a defined meaning. Null and the empty string both count as no mark, and I store null for either. That also keeps an empty argument from matching every profile whose identifier happens to be empty. An identifier that matches nobody is kept but marks no row; if that person joins the list later, the row comes up bold when it is bound. A profile with a null identifier is safe, because `equals` is always called on the non-null side.

One limit is worth stating in the setter's comment. It notifies the RecyclerView, so it belongs on the main thread and must not run while a layout pass is in progress. That is the usual rule for adapter notifications, and I see no reason to hide it behind a posted task.

Existing use is undisturbed. `ConsultationMessageHelper` constructs the adapter from a context and a profile list and then sets a click listener; both signatures stay, and so does the meaning of the position handed to the listener. With no mark set, each bind applies the remembered face with the normal style, which gives the name the face the layout chose. A quick look on a device should confirm that the row layout has no styling of its own that this resets.

Tests should pin down the recycling case first: bind one holder to the marked member, then to another, and check that the name is back to the face it had at creation. Next come moving the mark, with exactly the old and new rows notified, a duplicate member with both rows notified, and a repeated call with none. Null and the empty string should both clear the mark. Finally, an adapter that is never given a mark should bind every name in its original face.

@@ -3,11 +3,14 @@
  * constructor, each with an avatar and a name. onCreateViewHolder inflates a row and caches its
  * avatar and name views in the holder. onBindViewHolder fills those views from the profile at that
  * position and attaches the optional click listener. The listener must be set before rows are
- * bound, because binding attaches a click handler only when a listener is present.
+ * bound, because binding attaches a click handler only when a listener is present. One member can
+ * be highlighted by identifier, which draws that member's name in bold. Unlike the listener, the
+ * highlight can be set, moved or cleared at any time, because the affected rows are bound again.
  */
 package com.elviro.annetconsultation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
 
     private ItemClickListener itemClickListener;
 
+    /**
+     * Identifier of the member whose name is drawn in bold, or null when nobody is highlighted.
+     */
+    private String highlightedIdentifier;
+
     public ChatMemberAdapter(Context context, List<TIMUserProfileBean> members) {
         super();
         this.inflater = LayoutInflater.from(context);
@@ -43,6 +51,37 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Draws the name of the member with this identifier in bold. Only one member is highlighted at
+     * a time, so a new identifier replaces the previous one. Null or an empty string clears the
+     * highlight. Call it on the main thread and not during a layout pass, because it notifies the
+     * RecyclerView of the changed rows.
+     */
+    public void setHighlightedMember(String identifier) {
+        String previous = highlightedIdentifier;
+        String next = StringUtils.isEmpty(identifier) ? null : identifier;
+        if (next == null ? previous == null : next.equals(previous)) {
+            return;
+        }
+        highlightedIdentifier = next;
+        notifyMemberChanged(previous);
+        notifyMemberChanged(next);
+    }
+
+    /**
+     * Requests a new bind of every row that shows the member with this identifier.
+     */
+    private void notifyMemberChanged(String identifier) {
+        if (identifier == null) {
+            return;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (identifier.equals(members.get(i).getIdentifier())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -63,6 +102,9 @@
             UiHelper.loadImage(faceUrl, holder.avatarView);
         }
         UiHelper.setTextViewText(holder.nameView, name);
+        // Rows are recycled, so the style is set on every bind and not only for the highlighted member.
+        boolean highlighted = highlightedIdentifier != null && highlightedIdentifier.equals(identifier);
+        holder.nameView.setTypeface(holder.nameTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         // When no listener is set, this bind attaches no handler to the row.
         if (itemClickListener != null) {
             // The reported position is the one captured when this row was bound.
@@ -77,12 +119,17 @@
         // Views are looked up once per created row and reused on every later bind of that row.
         holder.avatarView = (CircleImageView) view.findViewById(R.id.civ_member);
         holder.nameView = (TextView) view.findViewById(R.id.tv_member_name);
+        holder.nameTypeface = holder.nameView.getTypeface();
         return holder;
     }
 
     public static class MemberViewHolder extends RecyclerView.ViewHolder {
         CircleImageView avatarView;
         TextView nameView;
+        /**
+         * Typeface the layout gave the name, kept so that a recycled row can drop the bold style.
+         */
+        Typeface nameTypeface;
 
         public MemberViewHolder(View itemView) {
             super(itemView);
